The tree pile can only grow downwards: every new widget goes at the bottom, and once it is in, its place in the stack is fixed. When several projects are open, a newly opened or currently important one can only be put at the bottom, or the user has to close and reopen the others to rearrange them. Callers need two things. They need to add a widget at the top of the pile, with or without a title, the same way they add one at the bottom. They also need to bring a widget already in the pile to the top. The demo frame should let a user try adding at the top.

Today `addAtBottom(String, JComponent, Action)` wraps the widget in an `Entry` and hands it to `multiSplitPane.add`. That appends it to the `widgets` list and calls `sync()`. It then resets the highlight with `setHighlighted(widget, null)` and, for a read-only `ProjectTree`, copies the title bar background onto the tree. `MyMultiSplitPane.add` always appends, and `remove` is the only other way to change the list. So the order of the pile is simply the order in which entries were added, and nothing in the public API can change it.

The ordering itself is cheap to change. `sync()` throws the children away on every change and rebuilds the whole layout model from `widgets`: leaf, divider, leaf and so on, top to bottom in list order. Putting an entry anywhere in the pile therefore only needs the entry placed at the right index in `widgets` before `sync()` runs. The layout needs nothing new.

On the pane side I give `MyMultiSplitPane` two small methods next to `add`. `insert(int, JComponent)` puts the component at a given index of `widgets` and syncs. `moveToTop(JComponent)` removes the component from the list and, if it was there, puts it back at index 0 and syncs. I deliberately do not overload `add` with an `(int, JComponent)` signature. The class already calls the inherited `Container.add(Component, Object)` inside `sync()`, and `Container` also has `add(Component, int)`. A distinct name keeps those calls from being confused with each other.

On the `TreePile` side the extra work that `addAtBottom` does after adding must not be duplicated for the top variant. The `setHighlighted(widget, null)` call and the read-only background copy are exactly what a top insertion needs too. I move that body into a private `addAt(int index, ...)` and make `addAtBottom` call it with `multiSplitPane.widgets.size()`, which appends as before. The new `addAtTop(String, JComponent, Action)` calls it with 0. A two-argument `addAtTop(JComponent, Action)` mirrors the existing bottom overload and uses the same blank `" "` title. The comment explaining why the entry must be in `widgets` before `setHighlighted` runs moves along with the code. It is still true there, because `setHighlighted` finds the entry through `getEntryForWidget`, which walks that list.

The other way to get a top entry would be to append and then move, reusing `add` plus `moveToTop`. That calls `sync()` twice, and so rebuilds the model twice, for one user action. A direct insert at index 0 is simpler and rebuilds once.

For moving, `TreePile.moveToTop(JComponent)` looks up the entry with `getEntryForWidget`, the same identity lookup that `remove` and `setTitle` use, and hands the entry to the pane. If the widget is not in the pile, the lookup returns null and the method returns without touching anything. This is what "bring it to the top" should mean for something that is not there. It also keeps a null from being inserted into `widgets`, which would later break the `(Entry)` cast in `getEntryForWidget`. The pane-level `moveToTop` only re-adds when `widgets.remove` reports that it actually removed something, so calling it on a stranger is harmless too.

A moved entry keeps its state. The `Entry` object is the same instance, so its title text, foreground colour, close button and title box background are unchanged. The border that `setHighlighted` put on the wrapped widget also stays. The leaf names in `sync()` come from `System.identityHashCode` of the entry, so the moved entry keeps its leaf name, although the whole model is rebuilt anyway. As with any add or remove today, the rebuild puts the dividers back to the layout's defaults rather than keeping the user's drag positions. I leave that as it is, since it is existing behaviour of `sync()`.

Two comments become false and need mending. `getEntryForWidget` says the list only ever holds `Entry` objects "because addAtBottom is the only path that adds to it". After the change `addAtTop` and `moveToTop` also put entries into it. The invariant still holds because every path goes through `TreePile` with an `Entry`, and the comment should say so. The `sync()` javadoc says the model is rebuilt "on every add or remove". It should also mention insert and move, while its point that list order is top-to-bottom order stays correct.

For the demo frame I add a second button, "add at top", in the `SOUTH` slot of the panel. It mirrors the existing "add at bottom" button: same counter-based title, a `JScrollPane` around a fresh `JTree`, and the same close action. The existing button stays in `NORTH` and the text area stays in `CENTER`. The test that starts `main` and looks up the `TreePile` in the frame still finds exactly one pile.

A worked example helps. Suppose the pile holds entries for trees A and B. Today, adding C can only give [A, B, C], and the split model is Leaf A, Divider, Leaf B, Divider, Leaf C. With the new lines, `addAtBottom("C", c, close)` still gives [A, B, C], because the index passed is the size, 2. `addAtTop("C", c, close)` gives [C, A, B], and the model is Leaf C, Divider, Leaf A, Divider, Leaf B. From [A, B, C], `moveToTop(b)` gives [B, A, C]. `moveToTop(a)` leaves [A, B, C] in the same order but still rebuilds once. `moveToTop` of a tree that was never added changes nothing. On an empty pile, `addAtTop` inserts at index 0 of an empty list, which is valid, and `sync()` takes the single-leaf branch.

Callers that use today's API see no difference. `ObservingToolGui` adds trees with the two-argument `addAtBottom`, then calls `setTitle`, `setHighlighted` and `remove`. All of those keep their signatures and behaviour, and the bottom path still appends, highlights and colours read-only trees exactly as before. A test should pin down several things. `addAtTop` places the new entry's leaf first while `addAtBottom` still places it last. The read-only background copy happens for a read-only `ProjectTree` added at the top. `moveToTop` reorders without losing the title or highlight. `moveToTop` on a widget not in the pile leaves the order unchanged and throws nothing.

@@ -76,6 +76,12 @@
 						new JScrollPane(new JTree()), close);
 			}
 		}), BorderLayout.NORTH);
+		p.add(new JButton(new AbstractAction("add at top") {
+			public void actionPerformed(ActionEvent e) {
+				inst.addAtTop("This is the " + (cnt++) + ". project",
+						new JScrollPane(new JTree()), close);
+			}
+		}), BorderLayout.SOUTH);
 		p.add(new JTextArea("qqqqqqqqqqqq", 5, 20), BorderLayout.CENTER);
 		spl.setBottomComponent(p);
 
@@ -126,10 +132,49 @@
 	 *            If null, no close button is shown.
 	 */
 	public synchronized void addAtBottom(String title, JComponent widget, Action closeAction) {
+		addAt(multiSplitPane.widgets.size(), title, widget, closeAction);
+	}
+
+	/**
+	 * Adds the widget at the top of the panel with a blank title.
+	 * The title can be changed later with setTitle(...).
+	 * 
+	 * @param widget
+	 *            the widget to add
+	 * @param closeAction
+	 *            the action to run when the close button in the title is
+	 *            pressed; the widget is set as the ActionEvent's source.
+	 *            If null, no close button is shown.
+	 */
+	public synchronized void addAtTop(JComponent widget, Action closeAction) {
+		addAtTop(" ", widget, closeAction);
+	}
+
+	/**
+	 * Adds the widget at the top of the panel with the given title.
+	 * The title can be changed later with setTitle(...).
+	 * 
+	 * @param title
+	 *            the title text
+	 * @param widget
+	 *            the widget to add
+	 * @param closeAction
+	 *            the action to run when the close button in the title is
+	 *            pressed; the widget is set as the ActionEvent's source.
+	 *            If null, no close button is shown.
+	 */
+	public synchronized void addAtTop(String title, JComponent widget, Action closeAction) {
+		addAt(0, title, widget, closeAction);
+	}
+
+	/**
+	 * Adds the widget at the given position (0 is the top) of the panel.
+	 */
+	private void addAt(int index, String title, JComponent widget, Action closeAction) {
 		// The entry has to be in multiSplitPane.widgets before setHighlighted runs, because
 		// setHighlighted finds the entry through that list.
 		Entry ourWidget = new Entry(title, widget, closeAction);
-		multiSplitPane.add(ourWidget);
+		multiSplitPane.insert(index, ourWidget);
 		setHighlighted(widget, null);
 		if(widget instanceof ProjectTree) {
 			ProjectTree tree = (ProjectTree) widget;
@@ -152,6 +197,20 @@
 	}
 
 	/**
+	 * Moves the given widget to the top of the panel, keeping its title and highlight.
+	 * Does nothing if the widget is not in the panel.
+	 * 
+	 * @param widget
+	 */
+	public synchronized void moveToTop(JComponent widget) {
+		Entry e = getEntryForWidget(widget);
+		if (e == null) {
+			return;
+		}
+		multiSplitPane.moveToTop(e);
+	}
+
+	/**
 	 * get the widget entry for the given component
 	 * 
 	 * @param widget
@@ -159,7 +218,7 @@
 	 */
 	private Entry getEntryForWidget(JComponent widget) {
 		// Compares by identity, not equals(). The list only ever holds Entry objects, because
-		// addAtBottom is the only path that adds to it.
+		// addAtBottom, addAtTop and moveToTop are the only paths that put anything into it.
 		for (JComponent comp : multiSplitPane.widgets) {
 			Entry entry = (Entry) comp;
 			if (entry.widget == widget) {
@@ -329,6 +388,29 @@
 		}
 
 		/**
+		 * insert a widget into the widgets list at the given position (0 is the top)
+		 * 
+		 * @param index
+		 * @param component
+		 */
+		public void insert(int index, JComponent component) {
+			widgets.add(index, component);
+			sync();
+		}
+
+		/**
+		 * move the given widget to the top of the widgets list, if it is in the list
+		 * 
+		 * @param component
+		 */
+		public void moveToTop(JComponent component) {
+			if (widgets.remove(component)) {
+				widgets.add(0, component);
+				sync();
+			}
+		}
+
+		/**
 		 * remove the given widget from the widgets list
 		 * 
 		 * @param component
@@ -339,7 +421,7 @@
 		}
 
 		/**
-		 * Rebuilds the whole layout model and child list from widgets on every add or remove, so
+		 * Rebuilds the whole layout model and child list from widgets on every add, insert, move or remove, so
 		 * list order is always top-to-bottom order. Leaf names come from identityHashCode, so each
 		 * leaf maps to its component by identity.
 		 */
